While a customer types in the store search, the list of past queries stays complete, so finding an earlier search in a long history means scrolling. The history should show only past queries that contain the typed text, ignoring case and surrounding spaces, and all of them when the field is blank. This also applies when the history is reloaded. The "no history" state must still mean nothing is stored.

`loadSearchHistory` takes the first emission of the stored history and copies all of it into `historyAdapter.items`. The text in the search field plays no part in that. In `setupViews`, the field gets a hint and an editor action listener, which reacts to the keyboard's search action and not to individual text changes. So with "Red shoes", "Lamp" and "shoe rack" stored, typing "shoe" leaves all three rows in place.

To narrow the rows and widen them again as text is deleted, I need the full history separately from the adapter's items. If I filtered `historyAdapter.items` in place, the dropped rows would be lost until the next load. Collecting the data store again on every keystroke would also work, but it makes each character wait for an asynchronous read of data the fragment has just had. Keeping the loaded list in a private property is simpler, and one function can then rebuild the rows from that list and the current field text. Both the load and the text change call it.

The load has to apply the filter too. It is a suspend function, so the customer may already have typed "la" by the time the history arrives, and copying everything at that point would undo the narrowing. `SearchFragmentSupplier` also calls `loadSearchHistory`, so if a query is still in the field at that moment, the reloaded list is narrowed to it, and clearing the field brings the other rows back. That is a visible difference, but it keeps the list and the field consistent. For the listener I use the platform's `TextWatcher`, attached in `setupViews` to the same `field` that gets the editor action listener.

With the three stored queries above, "shoe" now gives "Red shoes" and "shoe rack", and " LAMP " gives "Lamp", because the text is trimmed and the comparison ignores case. A field with only spaces trims to an empty string, which every query contains, so all three rows stay. "sofa" gives no rows, but the empty-state view remains hidden: its visibility still depends on `history.isEmpty()`, and a message about missing history would be wrong when three queries are stored. Tapping a row fills the field, which now also narrows the list to queries containing the tapped one. That should be harmless, since the tap submits the query as well and the history panel probably gives way to the results.

A test should pin down the narrowing for "shoe", the return of all rows in stored order once the field is cleared, and the hidden empty-state view for "sofa". It should also cover text entered before `loadSearchHistory` completes, because that case fails if only the text listener applies the filter. The comment on `historyAdapter` names `loadSearchHistory` as the only thing that fills it, so it has to mention the typed text as well.

@@ -9,6 +9,8 @@
 package com.elmerio.features.store.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,11 @@
 /** The store search: past queries, and the products named with the query, paged, sorted, filtered, as a list or a grid. */
 class SearchFragment : BaseFragment<SearchFragmentBinding, SearchViewModel>() {
     override val viewModel: SearchViewModel by viewModels()
-    /**
-     * Filled by loadSearchHistory; tapping a row fills the search field and submits that query
+    /** The whole history as last loaded; historyAdapter holds only the part matching the field. */
+    private var pastQueries = emptyList<String>()
+    /**
+     * Filled by loadSearchHistory and narrowed by showMatchingHistory as the customer types;
+     * tapping a row fills the search field and submits that query
      * again, as set up in setupAdapterListener.
      */
     val historyAdapter = SearchHistoryAdapter()
@@ -139,11 +144,21 @@
      */
     suspend fun loadSearchHistory() {
         val history = searchHistoryDataStore.history.first()
-        historyAdapter.items.clear()
-        historyAdapter.items.addAll(history)
-        historyAdapter.notifyDataSetChanged()
+        pastQueries = history.toList()
+        showMatchingHistory()
         binding?.historyContainer?.emptyStateView?.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
         setHistoryShown(this, true)
+    }
+
+    /**
+     * Lists the past queries that contain the text in the search field, ignoring case and
+     * surrounding spaces. A blank field lists them all.
+     */
+    private fun showMatchingHistory() {
+        val typed = binding?.toolbarLayout?.searchLayout?.searchBar?.searchField?.etSearch?.text?.toString().orEmpty().trim()
+        historyAdapter.items.clear()
+        historyAdapter.items.addAll(pastQueries.filter { it.contains(typed, ignoreCase = true) })
+        historyAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -210,6 +225,12 @@
         field.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) submit(field.text.toString()) }
         }
+        // Every change of the text, typed or set from code, narrows the history again.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatchingHistory()
+        })
         binding.toolbarLayout.btnBack.setOnClickListener { SearchFragmentSupplier(this, 2)() }
         binding.historyContainer.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.historyContainer.rvHistory.adapter = historyAdapter
